Building the config for an assistant-data field fails outright when the field's assistant type id is set but is an empty string, only whitespace, or not a number. The id is parsed as a Long before the group lookup, so a NumberFormatException ends the whole build. An empty or blank id should count as no type. A non-numeric id should still be recorded, just without a caption.

In `fieldConfigContent` the only guard on `asstTypeId` is a `!= null` check. After that the code writes "value" and calls `Long.valueOf(asstTypeId)` to build the `QFilter` on the group's id column. The comment above that call already admits the weakness: a non-numeric string throws `NumberFormatException`. An empty string passes the null check too. A field whose type was cleared can plausibly report "" rather than null, and that input also ends in `Long.valueOf("")` throwing. `Long.valueOf` does not trim, so a padded id such as " 1234 " fails the same way even though it names a real group. The exception escapes `fieldConfigContent`. Each caller that builds a config for such a field then gets no config at all instead of a degraded one.

I want the fix to mirror what the code already does when the group lookup comes back empty. In that case only "value" is written and `parseAlias` later returns null. An empty or whitespace-only id should be treated like a null id: the map stays empty and no query runs. A non-empty id that is not a number should keep "value", because that is the field's real setting. It simply cannot match any group row, so the query is skipped and no caption is written. I could put a try/catch around the whole query, but that would also hide failures inside `QueryServiceHelper.query`. So I keep the parsing in a small private helper, `parseGroupId`. It trims the id, returns null for empty text, and catches only the `NumberFormatException` from `Long.valueOf`.

Some examples. With `asstTypeId` "1234" the current code writes value "1234" and queries id = 1234L. The new code does exactly the same, so a config such as {"value":"1234","caption":"…"} is unchanged. With `asstTypeId` "" the current code writes value "" and then throws. The new code returns "{}". With " 1234 " the current code throws. The new code stores value " 1234 " exactly as given and queries id = 1234L. With "abc" the current code throws. The new code returns {"value":"abc"}, and `parseAlias` on that config returns null, as it already does for an unmatched id.

The stored JSON keys stay the same and no caller's signature changes. Configs for valid numeric ids come out identical, so saved data is not affected. `parseItems` and `parseAlias` need no change, because a config without "caption" is already handled there. The comments in the block have to be corrected: the one saying a non-numeric id makes `Long.valueOf` throw is no longer true, and the one about an empty map should also cover whitespace-only ids. I avoid relying on helpers of the local `StringUtils` beyond what the file already calls, and use plain `trim().isEmpty()` instead.

A test should pin down four cases. A null id and a "" id both give "{}". A "   " id gives "{}" with no query issued. An "abc" id gives only "value" and makes no query call. A padded numeric id queries the trimmed number while "value" keeps the original text.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * 将辅助资料类型id转换为分组主键
+     *
+     * @param asstTypeId
+     *            辅助资料类型id
+     * @return 分组主键，为空或非数字时返回null
+     */
+    private Long parseGroupId(String asstTypeId) {
+        String trimmed = asstTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取元数据字段名称
      *
      * @return
@@ -84,18 +103,21 @@
         if (entityItem instanceof AssistantField) {
             AssistantField assistantField = (AssistantField)entityItem;
             String asstTypeId = assistantField.getAsstTypeId();
-            // With no type id the map stays empty and no query runs.
-            if (asstTypeId != null) {
+            // With no type id, or only whitespace, the map stays empty and no query runs.
+            if (asstTypeId != null && !asstTypeId.trim().isEmpty()) {
                 items.put("value", asstTypeId);
-                // The id column is matched as a Long, so asstTypeId must be a numeric string;
-                // otherwise Long.valueOf throws NumberFormatException.
-                QFilter[] filters = {new QFilter ("id", "=", Long.valueOf(asstTypeId))};
+                // The id column is matched as a Long; a type id that is not a number cannot match
+                // any group, so only "value" is written and no query runs.
+                Long groupId = parseGroupId(asstTypeId);
+                if (groupId != null) {
+                    QFilter[] filters = {new QFilter ("id", "=", groupId)};
 
-                DynamicObjectCollection coll = QueryServiceHelper.query(ASSISTANTDATA_PAGE, "id,name", filters);
-                // If no group row matches, only "value" is written, and parseAlias later returns
-                // null for this config.
-                if (coll != null && !coll.isEmpty()) {
-                    items.put("caption", coll.get(0).getString("name"));
+                    DynamicObjectCollection coll = QueryServiceHelper.query(ASSISTANTDATA_PAGE, "id,name", filters);
+                    // If no group row matches, only "value" is written, and parseAlias later returns
+                    // null for this config.
+                    if (coll != null && !coll.isEmpty()) {
+                        items.put("caption", coll.get(0).getString("name"));
+                    }
                 }
             }
         }
